The share tests leave several paths unchecked. Only Weibo shows that a saved token is reused without signing in again. QQ friends posts are never shown to leave a share record, and neither are Weixin callback attempts. The QQ test drops a refused token but never shows that signing in again on the same screen then succeeds. No test opens a share screen from the More rows and carries it through to a post; the menu test only inspects the started intent. Cover these paths so that a regression in token reuse, re-sign-in or share recording fails a test.

The share tests are uneven. The Weibo test covers the whole cycle: sign in, save the token, post, reuse the saved token on a second screen, and drop the token after a failed post. The QQ test covers a first sign-in for QQ friends, a Tencent Weibo post with the saved QQ token, and a refused token being dropped. The menu test checks that rows 1 to 3 start the share screen with share types 1, 0 and 2, but it only reads the intent. It never opens that screen or posts from it.

Several gaps follow. Nothing shows that QQ friends reuses its saved token on a later screen. Weibo has the `again` screen for this, but QQ friends does not. A change that made QQ friends sign in every time would pass today.

The share records are also uneven. The Weibo first post, the Tencent Weibo post and the uninstalled-Weixin attempt all check `kept("shares", "sid", ..., "to", ...)`. The QQ friends post and the Weixin attempts inside the callback loop do not. Type 1 is the only share type whose record is never confirmed.

The refused-token case stops at `assertFalse(refused.isFinishing())`. Its comment says the screen stays open "for another try", yet no test makes that try.

I am adding cases, not changing app code. Each new assertion mirrors one the file already makes for a sibling path. That keeps me close to behaviour the file already relies on, rather than guessing at server responses I have no evidence for.

For QQ friends reuse, I clear the three `qq.*` properties after the first post. Then I open a second type 1 screen and submit it. With the properties gone, a fresh sign-in has nothing to return, so finishing means the saved token was used. I also compare the saved token and expiry with the `saved` array read before. The expiry is a good witness: a new sign-in would write now plus 3600 s, while reuse leaves the old millisecond value. I read `getPrefString("QQ").split(",")` again and compare indices 1 and 2. I avoid rebuilding the whole string, because `split` drops trailing empty fields and a rejoin could differ from the stored text for no real reason. Clearing the properties here does not disturb the Tencent Weibo step that follows, which already relies only on the saved preference.

The first QQ friends post also gets the share record check, `kept("shares", "sid", friends.shareId, "to", "1")`. It is awaited, as the other share records are, because the record travels in the background.

For the refused Tencent Weibo token, the token is dropped and `getPrefString("QQ")` is null. I set the three QQ properties again to the values the test used at first, change the content and submit on the same `refused` screen. With no saved token, the Tencent Weibo path probably signs in through QQ as friends does. I expect the screen to finish, the saved token to read `qq-token-6001` again, and `qqPosts` to hold the new content under the same openid. That matches how the earlier Tencent Weibo post is checked. I reuse the token value the test has already seen the server accept rather than inventing a new one. The server may reject tokens it does not know, as it rejects `qq-token-old`.

For Weibo, the `again` screen only checks `isFinishing` today. I also check that the SINA preference still starts with `,wb-token-1001,`. I check that `again.shareId` has its own record with "to" 0, and that it differs from `sina.shareId`. Each screen is its own share, so a repeated sid would mean two posts collapse into one record. This needs `assertNotEquals`, so the static import grows by one line.

In the Weixin loop I add an awaited share record check for each of the two attempts. The existing comment says the share is recorded "even when Weixin is reported as not installed". That clearly implies it is recorded when Weixin is installed too, whichever result the callback then shows.

The largest addition is a new test that goes through the menu. It taps rows 1, 2 and 3 and opens each started intent with `Host.open`, as the About test does with row 7. It checks each screen's title against "分享给QQ好友", "分享到新浪微博" and "分享到腾讯微博". For the two screens whose default text the file already pins, it checks that text too. For row 2 the expected text includes that screen's own `shareUrl`. The test sets the QQ and Weibo sign-in properties up front with the values the other tests use, submits each screen and awaits both finishing and the record with the right "to" value.

Order matters in that loop. Row 1 (QQ friends) signs in and saves the QQ token before row 3 (Tencent Weibo) needs it, just as the QQ test orders them. Afterwards both saved preferences are asserted, proving the sign-ins happened on screens reached from the menu rather than on screens launched directly with a hand-made intent.

Take the record check as an example. Today, a QQ friends post that finishes without recording anything leaves `kept("shares", "sid", friends.shareId, "to", "1")` untested, and the test passes. With the new lines, `await` polls until its timeout and returns false, so `assertTrue` fails. In the reuse case, if a second QQ friends screen signed in afresh, it would find no `qq.token` property and would probably not finish. If some path rewrote the preference instead, the stored expiry would no longer equal `saved[2]`. Either way the new assertions catch it.

Edge cases: the lambdas inside the new loop capture `screen` and `to`. Both are declared inside the loop body and never reassigned, so they are effectively final. Every property I set is already in `SETTINGS`, so `clearSettings` still resets them after each test and no new property leaks between tests. The fresh device per test means the new menu test starts with no saved tokens, so its first QQ and Weibo posts truly sign in.

No existing check is loosened. The class header still describes what the file covers. The refused-screen comment about "another try" becomes literally true now that the try follows.

@@ -13,6 +13,7 @@
 import static com.ht.ShakeMovie.Host.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,6 +257,37 @@
 	}
 
 	@Test
+	public void theShareRowsOpenTheirTitledScreensWhichSignInPostAndRecordTheShare() throws Exception {
+		MoreActivity more = openMore();
+		// Rows 1, 2 and 3: the title each share screen shows and the type its record keeps as "to".
+		String[] titles = { "分享给QQ好友", "分享到新浪微博", "分享到腾讯微博" };
+		String[] types = { "1", "0", "2" };
+		System.setProperty("qq.openid", "QQ0A1B2C3D4E5F6001");
+		System.setProperty("qq.token", "qq-token-6001");
+		System.setProperty("qq.expires", "3600");
+		System.setProperty("weibo.token", "wb-token-1001");
+		System.setProperty("weibo.expires", "3600");
+		for (int row = 1; row <= 3; row++) {
+			tapRow(more, row);
+			MoreShareActivity screen = (MoreShareActivity) Host.open(shadowOf(more).getNextStartedActivity());
+			assertEquals(titles[row - 1], title(screen));
+			// The default texts of QQ friends and Sina are the same as on a screen launched directly.
+			if (row == 1)
+				assertEquals("电影摇摇，摇一摇就知道今天看什么电影！", screen.contentEdit.getText().toString());
+			else if (row == 2)
+				assertEquals("我在用电影摇摇，摇一摇就知道今天看什么电影，快来试试：" + screen.shareUrl, screen.contentEdit.getText().toString());
+			// QQ friends (row 1) signs in first, so Tencent Weibo (row 3) posts with the saved QQ token.
+			screen.clickBtnSubmit(null);
+			assertTrue(await(screen::isFinishing));
+			String to = types[row - 1];
+			assertTrue(await(() -> kept("shares", "sid", screen.shareId, "to", to)));
+		}
+		// Both sign-ins were saved by screens reached from the menu.
+		assertTrue(AppPreferences.getPrefString("SINA").startsWith(",wb-token-1001,"));
+		assertEquals("qq-token-6001", AppPreferences.getPrefString("QQ").split(",")[1]);
+	}
+
+	@Test
 	public void weiboSignsInOnceThenPostsWithTheSavedTokenAndAFailureClearsIt() throws Exception {
 		MoreShareActivity sina = share(0);
 		assertEquals("分享到新浪微博", title(sina));
@@ -287,6 +319,10 @@
 		MoreShareActivity again = share(0);
 		again.clickBtnSubmit(null);
 		assertTrue(await(again::isFinishing));
+		// The reused token stays saved, and the second post is its own share with its own record.
+		assertTrue(AppPreferences.getPrefString("SINA").startsWith(",wb-token-1001,"));
+		assertNotEquals(sina.shareId, again.shareId);
+		assertTrue(await(() -> kept("shares", "sid", again.shareId, "to", "0")));
 
 		// A failed post shows the failure, drops the saved token and keeps the screen open.
 		System.setProperty("share.fail", "true");
@@ -319,6 +355,23 @@
 		// The third field is an absolute expiry in milliseconds: now plus 3600 s, checked against
 		// now plus 3500 s to allow for the time the test takes.
 		assertTrue(Long.parseLong(saved[2]) > System.currentTimeMillis() + 3500 * 1000L);
+		// The share record is kept under the screen's shareId, with type 1 recorded as "to".
+		assertTrue(await(() -> kept("shares", "sid", friends.shareId, "to", "1")));
+
+		// The saved QQ token posts to friends again without signing in: with the sign-in settings
+		// cleared, a new sign-in would have nothing to give.
+		System.clearProperty("qq.openid");
+		System.clearProperty("qq.token");
+		System.clearProperty("qq.expires");
+		MoreShareActivity friendsAgain = share(1);
+		friendsAgain.clickBtnSubmit(null);
+		assertTrue(await(friendsAgain::isFinishing));
+		assertEquals("分享成功，谢谢您的分享。", toast());
+		// The token and its expiry are unchanged; a new sign-in would have written a new expiry.
+		String[] reused = AppPreferences.getPrefString("QQ").split(",");
+		assertEquals(saved[1], reused[1]);
+		assertEquals(saved[2], reused[2]);
+		assertTrue(await(() -> kept("shares", "sid", friendsAgain.shareId, "to", "1")));
 
 		// Tencent Weibo goes with the saved QQ token to the QQ web API.
 		MoreShareActivity tweibo = share(2);
@@ -338,6 +391,18 @@
 		assertNull(AppPreferences.getPrefString("QQ"));
 		// A refused token leaves the screen open for another try.
 		assertFalse(refused.isFinishing());
+
+		// The other try: with no saved token, QQ sign-in on the same screen saves a new one and the
+		// post goes through.
+		System.setProperty("qq.openid", "QQ0A1B2C3D4E5F6001");
+		System.setProperty("qq.token", "qq-token-6001");
+		System.setProperty("qq.expires", "3600");
+		refused.contentEdit.setText("换个时间再约《深海之心》");
+		refused.clickBtnSubmit(null);
+		assertTrue(await(refused::isFinishing));
+		assertEquals("qq-token-6001", AppPreferences.getPrefString("QQ").split(",")[1]);
+		assertTrue(kept("qqPosts", "openid", "QQ0A1B2C3D4E5F6001", "content", "换个时间再约《深海之心》"));
+		assertTrue(await(() -> kept("shares", "sid", refused.shareId, "to", "2")));
 	}
 
 	@Test
@@ -363,6 +428,9 @@
 			// share.fail decides which message the callback screen shows before it finishes.
 			assertEquals(fail.equals("true") ? "分享失败" : "分享成功，谢谢您的分享。", alert());
 			assertTrue(entry.isFinishing());
+			// Each attempt through the callback screen is recorded as its own share, whatever its
+			// result.
+			assertTrue(await(() -> kept("shares", "sid", weixin.shareId, "to", "3")));
 		}
 	}
 
